Every analytics event that carries values to Firebase, Swrve and AppsFlyer spells those values out once per service. A parameter added or renamed for one service is easily missed for another. Screen views also read the date and time separately for each service, so a single view near midnight or the turn of an hour can be reported under different dates or hours. Each such event should have its values stated once, and all three services should report the same date and time for one screen view. Event names, parameter keys, sending order and the special onboarding page name must stay as they are.

Each affected helper builds three containers side by side: a Bundle for Firebase, a string map for Swrve and an object map for AppsFlyer. It then fills all three with the same keys and the same values. In sendPermissionEvent that means four parameters written as twelve calls, and nothing ties the three groups together. If someone adds a fifth parameter to two of them, the code compiles and the services quietly disagree.

sendScreenViewEvent is the worst case, because the repetition there affects the data and not only the reading. It sends fourteen parameters, and eleven of them come from DateUtils getters. Each getter is called once for the Bundle, again for the Swrve map and again for the AppsFlyer map, which makes thirty-three calls for one view. The Firebase event is even logged before the Swrve values are read, so the groups are separated by real work.

Take a view of page "Home" that starts just before midnight. Under the present lines the Firebase block can read monthDay and weekDayName for the old day, while the AppsFlyer block, a moment later, reads them for the new day. The same view is then filed under two dates. With the values collected once there are eleven getter calls, and whatever monthDay holds at that moment is what all three services receive.

This does not make the eleven getters one atomic reading. Each presumably looks at the clock on its own, so completeHour and hour could still straddle a boundary within the one set. Closing that gap would mean handing a single instant to DateUtils, which is a change to that class. What I can guarantee here is that the three services agree with each other, and that is the part that goes wrong because of this class.

The shape I want is one string map per event, plus one small private method per service that turns the map into what that service takes. The Firebase one copies the entries into a Bundle, the AppsFlyer one copies them into a map of objects, and the Swrve one passes on a string map. A fourth method calls those three in turn for the common case. It takes two event names, because a click is "click" for Firebase but ends in ".clicked" for the other two.

I considered keeping the Bundle as the source and deriving the maps from it, but reading typed values back out of a Bundle is clumsier than filling one from a map. I also considered a single dispatcher that covers every helper, with an optional override for Swrve. That would push the one onboarding exception into code that every event passes through. Separate methods per service let the exception stay in the helper that needs it.

That exception needs care. When pageName is "Onboarding4", the present lines put "OnboardingFinished" into both the Swrve and the AppsFlyer maps, but the AppsFlyer block later puts pageName again and overwrites it. So today Firebase and AppsFlyer report "Onboarding4" as the parameter, Swrve reports "OnboardingFinished", and the event name for Swrve and AppsFlyer is "Onboarding4.viewed". The first AppsFlyer put has no effect.

It may be that somebody meant AppsFlyer to get the renamed page as well, but reports probably rest on what arrives now, so I keep the result and drop only the put that never takes effect. In the new lines Swrve gets a copy of the shared values with pageName replaced, and AppsFlyer gets the shared values untouched. The comment there should say so outright, since the old wording speaks only of Swrve. In offline mode the name is already "OfflineOnboarding4" at that point, which does not equal "Onboarding4", so the replacement does not apply, exactly as today.

The one-argument sendMultiClickEvent takes its Swrve and AppsFlyer event name from params[0][VALUE], and it reads that only after the Firebase event is logged. With an empty array, Firebase gets a "click" and then the index fails. If I passed the name to the combined method, it would be evaluated first and Firebase would get nothing. Empty input is a misuse, but I have no reason to change its effect, so this helper calls the three per-service methods itself. The rows {"clickLabel","save"} and {"pageName","Wifi"} still give "click" for Firebase and "save.clicked" for the other two.

The same thinking applies to the screen view. Firebase is logged before pageName.equals is evaluated, so a null name outside offline mode currently reaches Firebase and then fails. I keep the Firebase call ahead of the comparison, which leaves that sequence as it is. The two-argument sendMultiClickEvent, which callers use for events such as "loginOk", has no such dependency, because its name arrives ready made, so it can use the combined method.

Both multi-click helpers loop over rows in the same way, so the conversion from String[][] to a map belongs in one place. A repeated key keeps its last value, as it does with the present puts. A row with fewer than two entries still fails during the loop, before anything is sent. Null values also pass through unchanged, since HashMap and Bundle both accept them.

Today every service receives its own object, and I want to keep that. If Swrve were handed the shared map and changed it or held on to it, the AppsFlyer call after it could be affected. Copying the map inside the Swrve method costs next to nothing for a handful of strings and removes the question. Firebase and AppsFlyer need a conversion anyway, so they get fresh containers in any case.

Two comments become false and have to follow the code. The class description says that each helper builds a Bundle and two maps, and the comment on sendScreenViewEvent says that each getter is called again for each service. I leave the offline prefix checks alone: they run before the values are gathered, and they are a separate matter. No public signature changes, so callers that pass a page name and a class name, or rows of keys and values, need nothing new.

A test should capture what each service receives for one sendScreenViewEvent call and check that all fourteen keys are present and that the eleven date values match across the three. It should pin "Onboarding4" separately, with "OnboardingFinished" only in the Swrve parameters and "Onboarding4.viewed" as the event name for Swrve and AppsFlyer. A click event is worth one check that Firebase sees "click" while the others see the label with ".clicked". Since the services are reached through static calls, such a test probably needs static mocking or a thin stand-in for them.

@@ -1,7 +1,7 @@
 /*
  * Sends app usage events and user properties to Firebase Analytics, Swrve and AppsFlyer through
- * static helpers. Each helper builds a Firebase Bundle and a map for each of the other two
- * services from the same values. When PreferencesStorage reports offline mode, several helpers
+ * static helpers. Values meant for all three services are collected once, and that one set is then
+ * converted to what each service accepts. When PreferencesStorage reports offline mode, several helpers
  * prefix the page or event name with "Offline" so that offline usage is reported under separate
  * names. sendSimpleClickEvent also chains into a Firebase-only event, setProperty also copies the
  * value into Crashlytics, and getAvailableMemorySize reports free storage as a string. The class
@@ -51,19 +51,10 @@
             pageName = OFFLINE_PREFIX + pageName;
         }
 
-        Bundle clickFireBundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        clickFireBundle.putString("pageName", pageName);
-        clickFireBundle.putString("clickLabel", clickLabel);
-        MyWifiApplication.getFirebaseAnalytics().logEvent("click", clickFireBundle);
-        swrveParams.put("pageName", pageName);
-        swrveParams.put("clickLabel", clickLabel);
-        SwrveSDK.event(clickLabel + ".clicked", swrveParams);
-        appsflyerParams.put("pageName", pageName);
-        appsflyerParams.put("clickLabel", clickLabel);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), clickLabel + ".clicked", appsflyerParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("pageName", pageName);
+        params.put("clickLabel", clickLabel);
+        sendToAllServices("click", clickLabel + ".clicked", params);
         // Receives the already-prefixed name, which the startsWith check there leaves unchanged.
         sendNewEventWithPageName( pageName, clickLabel,"screenview");
 
@@ -97,19 +88,11 @@
      * "save.clicked" to the other two services.
      */
     public static void sendMultiClickEvent (String[][] params) {
-        Bundle clickFireBundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        for (String[] paramConfig : params) {
-            clickFireBundle.putString(paramConfig[KEY], paramConfig[VALUE]);
-            swrveParams.put(paramConfig[KEY], paramConfig[VALUE]);
-            appsflyerParams.put(paramConfig[KEY], paramConfig[VALUE]);
-        }
-
-        MyWifiApplication.getFirebaseAnalytics().logEvent("click", clickFireBundle);
-        SwrveSDK.event(params[0][VALUE] + ".clicked", swrveParams);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), params[0][VALUE] + ".clicked", appsflyerParams);
+        Map<String, String> eventParams = collectParams(params);
+
+        sendToFirebase("click", eventParams);
+        sendToSwrve(params[0][VALUE] + ".clicked", eventParams);
+        sendToAppsFlyer(params[0][VALUE] + ".clicked", eventParams);
     }
 
     public static void setProperty (String name, String value) {
@@ -130,66 +113,44 @@
      * Gets no offline prefix; all three services receive an event named Error.
      */
     public static void sendErrorEvent(String pageName, String errorId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageName", pageName);
+        params.put("errorId", errorId);
+        sendToAllServices("Error", "Error", params);
+
+    }
+
+    /**
+     * popupId is always "permiso" and all three services receive a "popup" event; in offline mode
+     * pageName must be non-null, because startsWith is called on it.
+     */
+    public static void sendPermissionEvent(String pageName, String permissionType, String permissionResult) {
+        if (checkOfflineMode() && !pageName.startsWith(OFFLINE_PREFIX)) {
+            pageName = OFFLINE_PREFIX + pageName;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pageName", pageName);
+        params.put("permissionType", permissionType);
+        params.put("permissionResult", permissionResult);
+        params.put("popupId", "permiso");
+        sendToAllServices("popup", "popup", params);
+
+    }
+
+    /**
+     * Sends only the name, with empty parameters; in offline mode the event name itself gets the
+     * prefix, so "Login" becomes "OfflineLogin".
+     */
+    public static void sendEvent(String eventName) {
+
+        if (checkOfflineMode() && !eventName.startsWith(OFFLINE_PREFIX)) {
+            eventName = OFFLINE_PREFIX + eventName;
+        }
         Bundle bundle = new Bundle();
         Map<String, String> swrveParams = new HashMap<>();
         Map<String, Object> appsflyerParams = new HashMap<>();
 
-        bundle.putString("pageName", pageName);
-        bundle.putString("errorId", errorId);
-        MyWifiApplication.getFirebaseAnalytics().logEvent("Error", bundle);
-        swrveParams.put("pageName", pageName);
-        swrveParams.put("errorId", errorId);
-        SwrveSDK.event("Error", swrveParams);
-        appsflyerParams.put("pageName", pageName);
-        appsflyerParams.put("errorId", errorId);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "Error", appsflyerParams);
-
-    }
-
-    /**
-     * popupId is always "permiso" and all three services receive a "popup" event; in offline mode
-     * pageName must be non-null, because startsWith is called on it.
-     */
-    public static void sendPermissionEvent(String pageName, String permissionType, String permissionResult) {
-        if (checkOfflineMode() && !pageName.startsWith(OFFLINE_PREFIX)) {
-            pageName = OFFLINE_PREFIX + pageName;
-        }
-
-        Bundle bundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        bundle.putString("pageName", pageName);
-        bundle.putString("permissionType", permissionType);
-        bundle.putString("permissionResult", permissionResult);
-        bundle.putString("popupId", "permiso");
-        MyWifiApplication.getFirebaseAnalytics().logEvent("popup", bundle);
-        swrveParams.put("pageName", pageName);
-        swrveParams.put("permissionType", permissionType);
-        swrveParams.put("permissionResult", permissionResult);
-        swrveParams.put("popupId", "permiso");
-        SwrveSDK.event("popup", swrveParams);
-        appsflyerParams.put("pageName", pageName);
-        appsflyerParams.put("permissionType", permissionType);
-        appsflyerParams.put("permissionResult", permissionResult);
-        appsflyerParams.put("popupId", "permiso");
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "popup", appsflyerParams);
-
-    }
-
-    /**
-     * Sends only the name, with empty parameters; in offline mode the event name itself gets the
-     * prefix, so "Login" becomes "OfflineLogin".
-     */
-    public static void sendEvent(String eventName) {
-
-        if (checkOfflineMode() && !eventName.startsWith(OFFLINE_PREFIX)) {
-            eventName = OFFLINE_PREFIX + eventName;
-        }
-        Bundle bundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
         MyWifiApplication.getFirebaseAnalytics().logEvent(eventName, bundle);
         SwrveSDK.event(eventName, swrveParams);
         AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), eventName, appsflyerParams);
@@ -207,27 +168,18 @@
         }
 
 
-        Bundle bundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        bundle.putString("pageName", pageName);
-        bundle.putString("popupId", eventName);
-        MyWifiApplication.getFirebaseAnalytics().logEvent("popup", bundle);
-        swrveParams.put("pageName", pageName);
-        swrveParams.put("popupId", eventName);
-        SwrveSDK.event("popup", swrveParams);
-        appsflyerParams.put("pageName", pageName);
-        appsflyerParams.put("popupId", eventName);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "popup", appsflyerParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("pageName", pageName);
+        params.put("popupId", eventName);
+        sendToAllServices("popup", "popup", params);
 
     }
 
 
     /**
      * Firebase receives a "screenview" event, and Swrve and AppsFlyer receive pageName + ".viewed"
-     * using the possibly prefixed pageName; each DateUtils getter is called again for each
-     * service.
+     * using the possibly prefixed pageName; each DateUtils getter is called once per view, so all
+     * three services report the same date and time.
      */
     public static void sendScreenViewEvent (String pageName, String pageType) {
 
@@ -235,66 +187,31 @@
             pageName = OFFLINE_PREFIX + pageName;
         }
 
-        Bundle screenViewBundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        screenViewBundle.putString("pageName", pageName);
-        screenViewBundle.putString("pageType", pageType);
-        screenViewBundle.putString("ProductId", "SW");
-        screenViewBundle.putString("completeDate", DateUtils.getCompleteDate());
-        screenViewBundle.putString("completeHour", DateUtils.getCompleteHour());
-        screenViewBundle.putString("hour", DateUtils.getHour());
-        screenViewBundle.putString("weekDayName", DateUtils.getWeekDayName());
-        screenViewBundle.putString("numDayName", DateUtils.getNumDayName());
-        screenViewBundle.putString("dayType", DateUtils.getDayType());
-        screenViewBundle.putString("monthDay", DateUtils.getMonthDay());
-        screenViewBundle.putString("monthNum", DateUtils.getMonthNum());
-        screenViewBundle.putString("monthName", DateUtils.getMonthName());
-        screenViewBundle.putString("year", DateUtils.getYear());
-        screenViewBundle.putString("hourAndMinutes", DateUtils.getHourAndMinute());
-
-        MyWifiApplication.getFirebaseAnalytics().logEvent("screenview", screenViewBundle);
+        Map<String, String> params = new HashMap<>();
+        params.put("pageName", pageName);
+        params.put("pageType", pageType);
+        params.put("ProductId", "SW");
+        params.put("completeDate", DateUtils.getCompleteDate());
+        params.put("completeHour", DateUtils.getCompleteHour());
+        params.put("hour", DateUtils.getHour());
+        params.put("weekDayName", DateUtils.getWeekDayName());
+        params.put("numDayName", DateUtils.getNumDayName());
+        params.put("dayType", DateUtils.getDayType());
+        params.put("monthDay", DateUtils.getMonthDay());
+        params.put("monthNum", DateUtils.getMonthNum());
+        params.put("monthName", DateUtils.getMonthName());
+        params.put("year", DateUtils.getYear());
+        params.put("hourAndMinutes", DateUtils.getHourAndMinute());
+
+        sendToFirebase("screenview", params);
         // For Onboarding4, Swrve's pageName parameter reads OnboardingFinished, while its event
-        // name below still uses Onboarding4.
-        if (pageName.equals("Onboarding4")){
-
-                swrveParams.put("pageName", "OnboardingFinished");
-                appsflyerParams.put("pageName", "OnboardingFinished");
-
-        }else{
-            swrveParams.put("pageName", pageName);
-            appsflyerParams.put("pageName", pageName);
-        }
-        swrveParams.put("pageType",pageType);
-        swrveParams.put("ProductId", "SW");
-        swrveParams.put("completeDate", DateUtils.getCompleteDate());
-        swrveParams.put("completeHour", DateUtils.getCompleteHour());
-        swrveParams.put("hour", DateUtils.getHour());
-        swrveParams.put("weekDayName", DateUtils.getWeekDayName());
-        swrveParams.put("numDayName", DateUtils.getNumDayName());
-        swrveParams.put("dayType", DateUtils.getDayType());
-        swrveParams.put("monthDay", DateUtils.getMonthDay());
-        swrveParams.put("monthNum", DateUtils.getMonthNum());
-        swrveParams.put("monthName", DateUtils.getMonthName());
-        swrveParams.put("year", DateUtils.getYear());
-        swrveParams.put("hourAndMinutes", DateUtils.getHourAndMinute());
-        SwrveSDK.event(pageName + ".viewed", swrveParams);
-        appsflyerParams.put("pageName", pageName);
-        appsflyerParams.put("pageType",pageType);
-        appsflyerParams.put("ProductId", "SW");
-        appsflyerParams.put("completeDate", DateUtils.getCompleteDate());
-        appsflyerParams.put("completeHour", DateUtils.getCompleteHour());
-        appsflyerParams.put("hour", DateUtils.getHour());
-        appsflyerParams.put("weekDayName", DateUtils.getWeekDayName());
-        appsflyerParams.put("numDayName", DateUtils.getNumDayName());
-        appsflyerParams.put("dayType", DateUtils.getDayType());
-        appsflyerParams.put("monthDay", DateUtils.getMonthDay());
-        appsflyerParams.put("monthNum", DateUtils.getMonthNum());
-        appsflyerParams.put("monthName", DateUtils.getMonthName());
-        appsflyerParams.put("year", DateUtils.getYear());
-        appsflyerParams.put("hourAndMinutes", DateUtils.getHourAndMinute());
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), pageName + ".viewed", appsflyerParams);
+        // name below still uses Onboarding4. Firebase and AppsFlyer keep Onboarding4 in both.
+        Map<String, String> swrveParams = new HashMap<>(params);
+        if (pageName.equals("Onboarding4")) {
+            swrveParams.put("pageName", "OnboardingFinished");
+        }
+        sendToSwrve(pageName + ".viewed", swrveParams);
+        sendToAppsFlyer(pageName + ".viewed", params);
 
     }
 
@@ -304,16 +221,9 @@
      * AperturaContenedor.
      */
     public static void sendWebViewOpenedEvent (String contentId) {
-        Bundle bundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        bundle.putString("contentID", contentId);
-        MyWifiApplication.getFirebaseAnalytics().logEvent("AperturaContenedor", bundle);
-        swrveParams.put("contentID", contentId);
-        SwrveSDK.event("AperturaContenedor", swrveParams);
-        appsflyerParams.put("contentID", contentId);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "AperturaContenedor", appsflyerParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("contentID", contentId);
+        sendToAllServices("AperturaContenedor", "AperturaContenedor", params);
 
     }
 
@@ -337,19 +247,7 @@
      * event with no parameters.
      */
     public static void sendMultiClickEvent (String eventClick, String[][] params) {
-        Bundle clickFireBundle = new Bundle();
-        Map<String, String> swrveParams = new HashMap<>();
-        Map<String, Object> appsflyerParams = new HashMap<>();
-
-        for (String[] paramConfig : params) {
-            clickFireBundle.putString(paramConfig[KEY], paramConfig[VALUE]);
-            appsflyerParams.put(paramConfig[KEY], paramConfig[VALUE]);
-            swrveParams.put(paramConfig[KEY], paramConfig[VALUE]);
-        }
-
-        MyWifiApplication.getFirebaseAnalytics().logEvent(eventClick, clickFireBundle);
-        SwrveSDK.event(eventClick + ".clicked", swrveParams);
-        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), eventClick + ".clicked", appsflyerParams);
+        sendToAllServices(eventClick, eventClick + ".clicked", collectParams(params));
     }
 
     /**
@@ -378,4 +276,48 @@
         return PreferencesStorage.isOfflineMode();
     }
 
+    /**
+     * Turns the rows given to the multi-click methods into one set of parameters; a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> collectParams (String[][] rows) {
+        Map<String, String> params = new HashMap<>();
+        for (String[] paramConfig : rows) {
+            params.put(paramConfig[KEY], paramConfig[VALUE]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends the same parameters to Firebase, Swrve and AppsFlyer, in that order. Firebase has its
+     * own event name because clicks are named differently there.
+     */
+    private static void sendToAllServices (String firebaseEvent, String otherEvent, Map<String, String> params) {
+        sendToFirebase(firebaseEvent, params);
+        sendToSwrve(otherEvent, params);
+        sendToAppsFlyer(otherEvent, params);
+    }
+
+    private static void sendToFirebase (String eventName, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        MyWifiApplication.getFirebaseAnalytics().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Hands over a copy, so that nothing done to it can reach the parameters of another service.
+     */
+    private static void sendToSwrve (String eventName, Map<String, String> params) {
+        Map<String, String> swrveParams = new HashMap<>(params);
+        SwrveSDK.event(eventName, swrveParams);
+    }
+
+    private static void sendToAppsFlyer (String eventName, Map<String, String> params) {
+        Map<String, Object> appsflyerParams = new HashMap<>();
+        appsflyerParams.putAll(params);
+        AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), eventName, appsflyerParams);
+    }
+
 }
